When a school logo fails to load, its map marker keeps the default pin, while every school whose logo loads gets the custom marker view as its icon. On a map with a few broken or missing logos, the two styles mix and the plain pins look like a different kind of place. The fragment should be able to supply a substitute logo, so that a failed load still produces the custom marker at the same size as the others. This must be optional: callers that supply nothing keep today's behaviour, including the default pin after a failure.

Today the two outcomes of the logo load are treated very differently. On success, onResourceReady puts the drawable into binding.ivPhoto, sizes it, draws the view and calls marker?.setIcon with the resulting bitmap. On failure, onLoadFailed only logs and returns false. Nothing touches the marker on that path, so it stays on its default pin, and the comment above the method says as much. The custom view has been inflated and bound by then, but it is never drawn.

The obvious thing to try from the outside is an error drawable on the Glide request, but that cannot fix the marker. Glide asks the listener first and only applies its error drawable to the target after the listener returns false. The marker icon is a bitmap drawn from the view at one moment, not the live view, so a drawable that reaches the image view later never reaches the map. The rendering has to be started from onLoadFailed itself, which means this class needs to know what to draw.

I therefore add a last constructor parameter, fallbackLogo, of type Drawable? with a default of null. The fragment constructs MarkerBitmapCallback inside its listener call, and with the parameter last and defaulted, that construction keeps compiling and behaves as before. I prefer a Drawable to a resource id because the success path already works with a Drawable, so both outcomes can go through the same code with no second way of filling the image view.

The rendering steps currently sit in the body of onResourceReady, and I do not want a second copy of them for the failure path. If the two copies drifted, fallback markers could end up with a different logo size from loaded ones, which is the inconsistency this is meant to remove. So the steps go into a private renderMarkerIcon that takes the logo to draw. onResourceReady calls it with resource, and onLoadFailed calls it with fallbackLogo when that is not null.

Take a load that fails for a marker whose fragment is still attached. Under the present code, onLoadFailed returns false and the marker shows the default pin. With a fallbackLogo supplied, the same failure puts that drawable into ivPhoto at 32 dp by 32 dp, which is probably 64 by 64 pixels on a screen of density 2, and the drawn view becomes the icon. With fallbackLogo left at null, the failure still returns false and the pin stays. A load that succeeds gives the same icon as before, whatever the fallback is.

The detached fragment needs care because the early exit moves into a function that returns nothing. At present, a null fragment.mapContext makes onResourceReady return false after the drawable has been set in the view. In renderMarkerIcon the same check becomes a plain return, and onResourceReady then returns false itself, so Glide gets the same answer. The failure path inherits the check: if the fragment is gone when the load fails, no icon is set and nothing needs a context.

Both listener methods keep returning false. On failure this still lets Glide do its usual work on the target, which may replace or clear what is in the image view. That is harmless, because the bitmap has already been handed to the marker by then. For the same reason one drawable can serve several markers: each callback sets it, lays out its view and draws it within a single call, so a later callback that reuses the drawable cannot alter an icon that is already finished. Glide calls the listener on the main thread, so these calls do not overlap.

The comments have to follow. The file header says that onResourceReady does the drawing and mentions only a loaded image, and the comment on onLoadFailed promises the default pin in every case. Both would be wrong as they stand, so they now describe the fallback and state when the pin remains.

A test should pin down four cases: a failure with a fallback sets an icon once, a failure without one sets none, a failure with a fallback but a null mapContext sets none, and a success ignores the fallback and draws the loaded logo. Each should also check that the method returns false. The fragment still has to pass a drawable before users see any difference, and which image suits the map is a separate choice.

@@ -1,9 +1,10 @@
 /*
- * Renders a school marker's custom view to a bitmap once Glide has loaded the school logo, then
- * sets that bitmap as the map marker's icon. The fragment inflates the marker view and its
- * binding, adds the marker, and starts the Glide load with this listener. When the image arrives,
- * onResourceReady puts it in the view, resizes it, measures and lays out the view, and draws it
- * onto a canvas.
+ * Renders a school marker's custom view to a bitmap once the Glide load of the school logo has
+ * ended, then sets that bitmap as the map marker's icon. The fragment inflates the marker view and
+ * its binding, adds the marker, and starts the Glide load with this listener. When the image
+ * arrives, renderMarkerIcon puts it in the view, resizes it, measures and lays out the view, and
+ * draws it onto a canvas. When the load fails, the same is done with the fallback logo, if the
+ * fragment passed one.
  */
 package jalbevex.map
 
@@ -22,30 +23,54 @@
 import com.google.android.gms.maps.model.Marker
 import timber.log.Timber
 
+/**
+ * Glide listener for the logo of one school marker.
+ *
+ * @param marker the marker whose icon is replaced; with null no icon is set
+ * @param fallbackLogo drawn in the marker view in place of the school logo when that logo fails to
+ * load. With null, a failed load leaves the marker with its default pin. One drawable can be passed
+ * to the callbacks of several markers, because each callback draws it before it returns.
+ */
 class MarkerBitmapCallback(
     private val binding: ItemMapsMarkerBinding,
     private val fragment: SekolahJalbevexMapFragment,
     private val markerView: View,
-    private val marker: Marker?
+    private val marker: Marker?,
+    private val fallbackLogo: Drawable? = null
 ) : RequestListener<Drawable> {
 
     /**
-     * Returning false lets Glide handle the failure on the target as usual, and the marker keeps
-     * its default pin.
+     * Renders the marker view with the fallback logo, if there is one. Without it the marker keeps
+     * its default pin. Returning false lets Glide handle the failure on the target as usual. The
+     * icon is already drawn by then, so what Glide puts into the image view does not change it.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         Timber.i("onLoadFailed: ")
+
+        if (fallbackLogo != null) {
+            renderMarkerIcon(fallbackLogo)
+        }
         return false
     }
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         Timber.i("onResourceReady: ")
 
-        binding.ivPhoto.setImageDrawable(resource)
+        renderMarkerIcon(resource)
+        // Returning false also lets Glide put the drawable into the target image view.
+        return false
+    }
+
+    /**
+     * Draws the marker view with the given logo in it and makes the result the marker's icon. The
+     * loaded logo and the fallback logo both go through here, so they get the same size.
+     */
+    private fun renderMarkerIcon(logo: Drawable) {
+        binding.ivPhoto.setImageDrawable(logo)
 
         // The sizes are converted with the fragment's context, which is null once the fragment is
         // detached (then the icon is left as it is).
-        val context = fragment.mapContext ?: return false
+        val context = fragment.mapContext ?: return
         val params = LinearLayout.LayoutParams(
             32.dpToPx(context),
             32.dpToPx(context))
@@ -73,7 +98,5 @@
 
         // The rendered marker view becomes the marker's icon
         marker?.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        // Returning false also lets Glide put the drawable into the target image view.
-        return false
     }
 }
